After adding a currency or editing one from this screen, going back shows the old list, and the new or changed row stays hidden until the user pulls to refresh. Returning from the currency form should show the current table without any manual step.

The list is loaded only in three situations: once from onCreate, from the scroll listener when the last page came back with exactly 30 rows, and whenever the user pulls to refresh, which resets lastId to "0" before calling loadCurrencies. Both goToFormCurrency and the edit branch of imgClicked start FormCurrencyActivity with startActivity and never hear back from it. When the form closes, this activity is only restarted, not recreated, so currencies and the adapter still hold the rows from before. For example, if the list shows ids 40 down to 11 and the user adds a currency that gets id 41, the top row is still 40 on return. A rename also stays invisible until a manual refresh.

I want to reload when the activity comes back to the foreground, but only after the form was actually opened. Reloading in onResume would also run during the first start, right after the load in onCreate, so every launch would query twice. onRestart runs only when a stopped activity comes back, which fits better. A simple boolean set just before each of the two startActivity calls limits the reload to returns from the form, so coming back from the home screen does not throw away the pages already scrolled. I could switch to startActivityForResult, but the form probably does not set a result, and relying on it would mean changing another file.

The reload does what onRefresh does: set lastId to "0" and call loadCurrencies. The next fetch then computes lastIdValue as 0, and onLoadFinished binds a fresh adapter to the new first page. If the table is now empty, onLoadFinished shows the empty message. The flag is cleared before loading, so a later restart without the form does nothing.

The first start does not change, because onCreate still loads exactly once and onRestart is not part of launching the activity. A test should open the edit form from a row, insert or rename a currency in the database, restart the activity, and check that the adapter reflects the change starting from position 0. It should also check that restarting without opening the form keeps the current adapter.

@@ -169,7 +169,14 @@
         bgload.execute();
     }
 
+    /**
+     * Set when the add or edit form is opened, so the list is reloaded from the first page when
+     * the user comes back to this screen.
+     */
+    public boolean formOpened=false;
+
     public void goToFormCurrency(View v){
+        formOpened=true;
         Intent intent=new Intent();
         intent.setClass(this,FormCurrencyActivity.class);
         startActivity(intent);
@@ -217,9 +224,21 @@
                 // The id is passed under the same "cid" key the clients screen uses.
                 b.putString("cid", currencyId + "");
                 intent.putExtras(b);
+                formOpened=true;
                 intent.setClass(this,FormCurrencyActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the form: a currency may have been added or changed, so the list
+        // starts over from the newest row, as a pull-to-refresh does.
+        if(formOpened) {
+            formOpened=false;
+            lastId="0";
+            loadCurrencies();
         }
     }
     @Override
